Paging through article results can go wrong in two ways. Asking for more while a page is still loading fetches that same page again, so its articles can show up twice in the list. A page that was still loading when a new search starts is reported anyway, so old results or an old error can land in the new search. We want each further page fetched once. A repeated request for a page already on its way should be ignored, with no event of its own. Anything still loading for a replaced search should end silently. An empty list must still report a failure, and a failed load must stay retryable.

The weakness sits in loadMore. Every call hands a new Runnable to AppHelper.executeCompute, and nothing records that a page has been asked for. The cursor is the timeStamp of the last entry in articles, and it only moves once onSearchResult appends a page. Until then, every further call describes the same page. A list that asks for more while scrolling probably triggers this easily.

Take articles holding 20 entries, the last with timeStamp 1500. Two quick calls to loadMore both run searchArticles with "1500" and the same keyword, and both post a LoadMoreArticleSuccessEvent. If each result of 20 goes to onSearchResult, the list ends at 60 with one page in it twice. With the change, the first call records index 19 as pending and the second finds the same index and returns. One page arrives, the list ends at 40, and the next call works from index 39.

The second problem is that search has no effect on a fetch already running. Suppose loadMore starts for one keyword and search is called for another before the repository answers. Today the old page is still posted as a success, and an old exception is still posted as a LoadDataFailedEvent. I count searches, let each fetch remember the count it started under, and post only if the count still matches. The old fetch then ends without any event. SearchArticleActivity builds this facade, and if it shows a progress marker for loading more, I still have to check that a new search resets it.

A plain boolean that is cleared when the fetch finishes looks simpler, but it leaves a gap. The success event may be delivered some time after it is posted, and a loadMore call in between would still see the old last article. So a page that has arrived stays pending until onSearchResult takes it. I compare the list index and not just whether anything is pending, so that a list which has grown some other way is not blocked. This rests on the success event's result reaching onSearchResult, which is probably the case but needs checking on the receiving side.

The pending mark must never outlive its purpose, or paging would stop for good. An exception clears it before the failure event goes out, so a retry triggered by that event gets through. A result that is null or has null articles clears it as soon as the fetch ends, because a receiver might not pass such a page on. onSearchResult clears it ahead of its own null check, which also covers a page with no entries, where the index does not change. A fetch from a replaced search leaves the mark alone, since by then it may belong to the new search.

The empty list keeps its present outcome. The index taken at the call is -1, get(-1) throws inside the same try, and the catch posts a LoadDataFailedEvent with the exception's message and the code 2. I take the index and the keyword on the calling thread, so a fetch that starts late still asks for what was wanted at the time of the call. Since the fetch ends on another thread, the counter and the pending index are only touched under the facade's lock, and no event is posted while holding it.

One narrow case remains. If a success event has already been posted when search is called, it can still be delivered afterwards. Closing that would mean carrying the search's identity in the event, which reaches beyond this class, so I leave it.

Tests should hold the compute task back and call loadMore twice, expecting one repository call and one event. Others should start a search during a fetch and expect no event from that fetch, whether it succeeds or throws. The last ones should check that loadMore fetches again after a failure, after a null result and after an empty page, and that an empty list still yields the failure event.

@@ -2,7 +2,8 @@
  * Runs article searches for one keyword and pages through them. search posts a first-page request
  * on the event bus, and loadMore hands a repository fetch to AppHelper.executeCompute, keyed by
  * the timestamp of the last loaded article. onSearchResult appends each page to articles, and
- * loadMore reports success or failure as bus events.
+ * loadMore reports success or failure as bus events, unless that page is already on its way or a
+ * newer search has started meanwhile.
  */
 package app.search.facade;
 
@@ -26,6 +27,11 @@
     public boolean hasMore = true;
     public int pageSize;
 
+    // Guarded by this, since a fetch ends on another thread. pendingIndex is the last article's
+    // index when the page now on its way was asked for, or null when there is none.
+    private int searchCount;
+    private Integer pendingIndex;
+
     public ArticleSearch(Context context, LanderContainer lander) {
         super(context, lander);
 
@@ -37,28 +43,64 @@
      */
     public void search(String key, long page) {
         pageSize = 20;
+        synchronized (this) {
+            searchCount++;
+            pendingIndex = null;
+        }
         eventBus.post(new LoadArticleEvent(key, "", 20, page));
     }
 
     public void loadMore() {
+        final String key = keyword;
+        final int lastIndex;
+        final int searchId;
+        synchronized (this) {
+            lastIndex = articles.size() - 1;
+            if (pendingIndex != null && pendingIndex == lastIndex) {
+                return;
+            }
+            pendingIndex = lastIndex;
+            searchId = searchCount;
+        }
         AppHelper.executeCompute(new Runnable() {
             @Override
             public void run() {
                 try {
                     // With an empty articles list, get(-1) throws, and the catch below turns that
                     // into a LoadDataFailedEvent.
-                    ArticleSearchResult result = searchRepository.searchArticles(""+articles.get(articles.size() - 1).timeStamp,
-                            keyword, pageSize);
-                    eventBus.post(new LoadMoreArticleSuccessEvent(result, System.currentTimeMillis()));
+                    ArticleSearchResult result = searchRepository.searchArticles(""+articles.get(lastIndex).timeStamp,
+                            key, pageSize);
+                    if (endFetch(searchId, result != null && result.articles != null)) {
+                        eventBus.post(new LoadMoreArticleSuccessEvent(result, System.currentTimeMillis()));
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    eventBus.post(new LoadDataFailedEvent(e.getMessage(), 2, System.currentTimeMillis()));
+                    if (endFetch(searchId, false)) {
+                        eventBus.post(new LoadDataFailedEvent(e.getMessage(), 2, System.currentTimeMillis()));
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Returns false when a newer search has replaced the one this fetch belongs to. A fetched page
+     * stays pending until onSearchResult takes it, so it is not asked for again in between.
+     */
+    private synchronized boolean endFetch(int searchId, boolean hasPage) {
+        if (searchId != searchCount) {
+            return false;
+        }
+        if (!hasPage) {
+            pendingIndex = null;
+        }
+        return true;
+    }
+
     public void onSearchResult(ArticleSearchResult result) {
+        synchronized (this) {
+            pendingIndex = null;
+        }
         // A null page leaves hasMore and the list unchanged.
         if (result == null || result.articles == null) {
             return;
